The check that reports whether a chapter is downloaded reads the chapter row twice: once to decide availability and again to fetch it. If the row is removed or reset between the two reads, for example by a concurrent delete, subscribers get a NullPointerException instead of the "No chapter found" error. The check should use one consistent read, emitting either the downloaded chapter or "No chapter found".

isItemDownloaded starts from isChapterAvailable, which calls isChapterDownloaded. That calls getDownloadChapter and reduces the result to a Boolean. The flatMap then calls getDownloadChapter a second time to get the Chapter it passes to Observable.just. Both reads run on the io scheduler. Nothing ties them together, so another io task can change the row in between. delete(chapter) and deleteAll both run there, and DownloadService deletes chapters while downloads finish. If that happens, the second read returns null. Observable.just rejects null with a NullPointerException, flatMap turns that into onError, and the subscriber gets an NPE instead of the documented "No chapter found" failure.

The fix is to read the row once and decide from that single result. I replace isChapterAvailable with a private helper, findDownloadedChapter, that calls getDownloadChapter one time inside Observable.create. It emits the chapter and completes when the result is non-null, and calls onError with new Exception("No chapter found") otherwise. isItemDownloaded then only adds subscribeOn(io) and observeOn(mainThread). The flatMap and the extra observeOn(io) hop go away, because the branching now happens inside the emitter. I considered keeping the Boolean stream and adding a null check inside the flatMap. That still does two queries and treats a race as a special case. A single read removes the race and also saves a database round trip. isChapterDownloaded stays as it is, since it may still be useful. The javadoc is rewritten, because it describes the second DAO query and no longer holds.

For callers nothing visible changes. The error message text and the Exception type stay as before. Results still arrive on the Android main thread. The DAO work still runs on io because of subscribeOn. A row that exists but has isDownloaded false still counts as not downloaded, because getDownloadChapter keeps that rule. A missing row still counts as not downloaded too.

Two examples. Chapter 11 exists and is downloaded. Today the stream emits chapter 11 after two queries; with the change it emits chapter 11 after one. Now suppose chapter 11 is deleted just after the availability check. Today the first read sees a downloaded row and emits true, the second read returns null, and the subscriber gets a NullPointerException. With the change there is only one read. It either sees the row and emits it, or sees nothing and fails with "No chapter found". The NPE path no longer exists.

The existing tests already cover the two stable outcomes. isItemDownloaded(11) should fail with the "No chapter found" message while the chapter is unfinished, and emit the chapter once it is downloaded. Those expectations should hold unchanged. A deterministic test for the race is hard to write. It is worth asserting that the error's message equals "No chapter found" and not just that some error occurred, so that an NPE could never pass as the expected failure.

@@ -163,26 +163,27 @@
         return getDownloadChapter(chapterId) != null;
     }
 
-    private Observable<Boolean> isChapterAvailable(long chapterId){
+    private Observable<Chapter> findDownloadedChapter(long chapterId){
+        // A single read decides the outcome, so a row removed between an availability check and
+        // a second lookup can no longer turn into a null emission.
         return Observable.create(e -> {
-            e.onNext(isChapterDownloaded(chapterId));
-            e.onComplete();
+            Chapter chapter = getDownloadChapter(chapterId);
+            if (chapter != null) {
+                e.onNext(chapter);
+                e.onComplete();
+            } else {
+                e.onError(new Exception("No chapter found"));
+            }
         });
     }
 
     /**
-     * Emits the downloaded chapter or fails with "No chapter found". The availability check runs
-     * on io, then the flatMap queries the DAO a second time through getDownloadChapter, still on
-     * io, before the result switches to the main thread.
+     * Emits the downloaded chapter or fails with "No chapter found". The DAO is queried once on
+     * io, then the result switches to the main thread.
      */
     public Observable<Chapter> isItemDownloaded(long chapterId) {
-        return isChapterAvailable(chapterId)
+        return findDownloadedChapter(chapterId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> aBoolean ?
-                                      Observable.just(getDownloadChapter(chapterId))
-                                      :
-                                      Observable.error(new Exception("No chapter found")))
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
